When a player drags a tribute bar, nothing on the row says which level the thumb is on. The label beside it keeps showing the daily tribute for the old level until the drag is over, so picking an exact level is guesswork. While a row's bar is being dragged, its label should show the level under the thumb out of the highest level, for example 3/10, in the neutral grey. When the drag ends, accepted or refused, the label should go back to the daily tribute, formatted and coloured as now. Other rows should not change.

The row has two things a player looks at: the bar and the label next to it. The label is filled in onBindViewHolder from tributesPerDay and is a daily income figure, not a level. The bar's progress is the level itself, since binding passes the value from tributes straight to setProgress. Nothing writes the level out as a number, so the only hint of it is where the thumb sits.

During a drag this gets worse. The onProgressChanged callback is empty, so every step the thumb takes goes unremarked. The label still carries the income computed for the level the player is leaving. The number next to a moving thumb is therefore stale for as long as the finger is down, and it looks as if it describes the position being chosen.

Take a segment at level 2 whose daily value is 2.5, on a bar whose maximum is, say, 10. Binding rounds half up and the label reads "+3" in green. The player drags to 7. Today the label reads "+3" at 2, at 5 and at 7, and changes only once a refresh rebinds the row. With the new behaviour it reads "2/10" as the drag starts, follows the thumb to "7/10" in grey, and on release returns to the daily figure held in tributesPerDay at that moment. I assume here that NumberHelp.get prints small whole numbers plainly.

The tempting alternative is to preview the income for the level under the thumb. The adapter has no formula for that. TributeActivity gets the figure from tributeController.calculateTributePerDay and hands it to the adapter, so a live income preview would need a new hook into the host for every step of the thumb. Scaling the old figure by the ratio of levels would need no hook, but it would be an invention: I have no ground for assuming income is linear in the level, and from level 0 there is nothing to scale. The level is exact, already in hand, and is what the player is actually setting.

I also considered a separate text view for the level. That means a layout change and a row that holds a blank space most of the time. Reusing the label costs nothing in space, and the moment it is borrowed is precisely the moment its usual content is misleading. The slash keeps the two readings apart, because the daily figure never contains one in the formats used here, and colorDarkGrey is already the colour for a value that is not income.

Once the label has two contents, something has to put the first one back, and a full rebind is the wrong tool for it. The formatting is therefore needed from two places, binding and the end of a drag. It moves into ViewHolder as showTributePerDay, because the label, the bar and the segment type all live there, and the class is an inner one, so it can read tributesPerDay. Binding already sets holder.type before it reaches the label, judging by how the row is put together, so reading the value by type gives the same entry as before.

The move must not alter any result. Zero is still scaled to no decimals and shown in grey, anything strictly between 0 and 1 is still "<1" in green, and the rest still gets its plus sign, placed after the number when isRtl is true. So 0.00 gives "0", 0.4 gives "<1", exactly 1 gives "+1", and 2.5 gives "+3" or "3+". The local variable takes the name perDay, since inside the holder tributePerDay is the text view. A small setLabel sets text and colour together, so that neither content can leave its colour behind on the other.

Deciding when to show the level takes some care. The progress callback also fires for changes made by code: binding calls setProgress twice, and a vetoed change moves the bar back. Those arrive with fromUser false and must leave the label alone, otherwise every bind would flash a level. But fromUser by itself is not enough either. Arrow keys move a SeekBar with fromUser true and without the touch start and stop callbacks, so a level shown that way would have nothing to take it down again.

For that reason the holder gets its own dragging flag, set at touch start and cleared at touch stop, and the level is shown only when both conditions hold. The adapter already has updateWithTracking, and I could have tested that instead. It is shared by all rows, though, so a key press on one row while another is being dragged would pass the test and strand a level on the wrong label. A field per row says exactly what I mean and leaves the deferral logic that depends on the shared flag untouched.

Touch start shows the level at once and does not wait for the first movement. Otherwise a player who holds the thumb still would go on seeing the income, and the label would jump only after the first step. Using currentPos there is right, because it has just been read from the bar. A quick tap goes through start and stop in immediate succession, so the level is probably never painted, which is fine.

At the end, the label is restored after the veto has been settled and before the interactive controller is dealt with. By then, if the change was refused, the bar is back where it began and the listener has been told the restored level. The host most likely pushes a fresh figure through updateTributePerDay from inside tributeChanged. If so, the map is already current and the label goes directly to the right value. If it pushes it later, the label shows the last known figure until that refresh, which is what it shows today.

A rebind in the middle of a drag is the remaining overlap. Whole-map updates are held back during a drag, as the class comment says, so the usual case does not arise. If some other refresh does rebind the row, the label shows the daily figure, and the next movement of the thumb brings the level back if the drag is still going. I see no reason to make binding aware of the drag, since binding sets the bar to the stored level anyway and the label should agree with what has been stored.

For right-to-left layouts I keep the level first and the maximum second in the string and add no branch. A single slash between two numbers is normally treated as part of the number run, so the pair should read in the same order either way, unlike the plus sign, which does need its own handling. This is worth a look on a device in an Arabic locale, as is the label's width for the longest pair. The maximum comes from getMax on the bar, so the text follows whatever the layout sets and no limit is repeated in code.

A test should bind a row at level 2 with 2.5 per day, call the start callback and expect the level pair in grey, then report progress 7 with fromUser true and expect the label to follow. Stopping should bring back the daily text and its green colour, both when the listener accepts and when it returns false. Two negative cases matter as much: progress changes with fromUser false, and user changes outside a drag, must leave the label as it is. The values 0, 0.4, 1 and 2.5 pin the formatting that moved. The constructor and both update methods keep their signatures, so TributeActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per population segment, with a SeekBar that sets its tribute level and a label
- * giving the tribute collected per day. The tributes map is written directly when a drag ends. If
+ * giving the tribute collected per day. While a row's bar is dragged, its label gives the chosen
+ * level out of the highest one instead. The tributes map is written directly when a drag ends. If
  * the host context implements TributeChangedListener, it may veto the change, and the bar then
  * snaps back to where the drag began. Per-day values arrive through the two updateTributePerDay
  * methods. A whole-map update during a drag is held back by the updateWithTracking and
@@ -92,28 +93,7 @@
         holder.tributeLevel.setProgress(tributes.get(populationType));
         holder.segmentTitle.setText(StringsFactory.getPopulationTitle(populationType));
 
-        BigDecimal tributePerDay = tributesPerDay.get(populationType);
-        // Zero is shown rounded to no decimals in grey. Values strictly between 0 and 1 show as
-        // "<1". Every other value is rounded half up and gets a plus sign.
-        if(tributePerDay.compareTo(BigDecimal.ZERO) == 0){
-            tributePerDay = tributePerDay.setScale(0, BigDecimal.ROUND_HALF_UP);
-            holder.tributePerDay.setText(NumberHelp.get(tributePerDay));
-            holder.tributePerDay.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGrey));
-        } else if (tributePerDay.compareTo(BigDecimal.ONE) < 0 && tributePerDay.compareTo(BigDecimal.ZERO) > 0) {
-            holder.tributePerDay.setText("<1");
-            holder.tributePerDay.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGreen));
-        } else {
-            // Example: 2.5 rounds to 3 and shows "+3", or "3+" in right-to-left layouts.
-            tributePerDay = tributePerDay.setScale(0, BigDecimal.ROUND_HALF_UP);
-            String correctFormatPerDay;
-            if (GameEngineController.isRtl()) {
-                correctFormatPerDay = NumberHelp.get(tributePerDay).concat("+");
-            } else {
-                correctFormatPerDay = "+".concat(NumberHelp.get(tributePerDay));
-            }
-            holder.tributePerDay.setText(correctFormatPerDay);
-            holder.tributePerDay.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGreen));
-        }
+        holder.showTributePerDay();
     }
 
     /**
@@ -179,6 +159,11 @@
          * Progress at touch start, restored if the change is rejected.
          */
         int currentPos;
+        /**
+         * True between touch start and touch stop on this row's own bar, unlike updateWithTracking,
+         * which all rows share.
+         */
+        boolean dragging;
 
         public ViewHolder(View view) {
             super(view);
@@ -189,6 +174,11 @@
             tributeLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Binding and rollback also end up here, with fromUser false. Key presses come
+                    // with fromUser true but without a touch stop that would restore the label.
+                    if (fromUser && dragging) {
+                        showTributeLevel(progress);
+                    }
                 }
 
                 @Override
@@ -196,6 +186,10 @@
                     // Saved before the drag so a vetoed change can roll back to it.
                     currentPos = seekBar.getProgress();
                     updateWithTracking = true;
+
+                    // The level is shown from the first touch, before the thumb has moved.
+                    dragging = true;
+                    showTributeLevel(currentPos);
                 }
 
                 @Override
@@ -227,6 +221,11 @@
                         rv.tributeChanged(newPos, type);
                     }
 
+                    // The level is settled now, so the label goes back to the tribute per day,
+                    // including any value the listener has just passed to the adapter.
+                    dragging = false;
+                    showTributePerDay();
+
                     // When the interactive controller is on a step other than 0, the change counts
                     // as the action it is waiting for.
                     if (InteractiveController.getInstance().getStep() != 0) {
@@ -245,5 +244,48 @@
                 }
             });
         }
+
+        /**
+         * Shows the tribute collected per day from this row's segment.
+         */
+        private void showTributePerDay() {
+            BigDecimal perDay = tributesPerDay.get(type);
+            // Zero is shown rounded to no decimals in grey. Values strictly between 0 and 1 show as
+            // "<1". Every other value is rounded half up and gets a plus sign.
+            if (perDay.compareTo(BigDecimal.ZERO) == 0) {
+                perDay = perDay.setScale(0, BigDecimal.ROUND_HALF_UP);
+                setLabel(NumberHelp.get(perDay), R.color.colorDarkGrey);
+            } else if (perDay.compareTo(BigDecimal.ONE) < 0 && perDay.compareTo(BigDecimal.ZERO) > 0) {
+                setLabel("<1", R.color.colorDarkGreen);
+            } else {
+                // Example: 2.5 rounds to 3 and shows "+3", or "3+" in right-to-left layouts.
+                perDay = perDay.setScale(0, BigDecimal.ROUND_HALF_UP);
+                String correctFormatPerDay;
+                if (GameEngineController.isRtl()) {
+                    correctFormatPerDay = NumberHelp.get(perDay).concat("+");
+                } else {
+                    correctFormatPerDay = "+".concat(NumberHelp.get(perDay));
+                }
+                setLabel(correctFormatPerDay, R.color.colorDarkGreen);
+            }
+        }
+
+        /**
+         * Shows the given level out of the bar's highest one, such as "3/10", in place of the
+         * tribute per day.
+         */
+        private void showTributeLevel(int level) {
+            String currentLevel = NumberHelp.get(new BigDecimal(level));
+            String maxLevel = NumberHelp.get(new BigDecimal(tributeLevel.getMax()));
+            setLabel(currentLevel.concat("/").concat(maxLevel), R.color.colorDarkGrey);
+        }
+
+        /**
+         * Sets text and colour together, so neither content keeps the colour of the other.
+         */
+        private void setLabel(String text, int colorId) {
+            tributePerDay.setText(text);
+            tributePerDay.setTextColor(GameEngineController.getContext().getResources().getColor(colorId));
+        }
     }
 }
